Each gift parameter row is built once and then left alone. After a tap, the caller probably lets the user pick a coupon or goods item, and the only way to show the new choice is to call showView again. That throws the divider and row away and inflates them afresh just to change one line of text. The caller also cannot ask which gift type is showing. I want a cheap way to refill the current row's details through the existing init callback, and a way to read the shown type. The three near-identical branches should collapse so this state is kept in one place.

Today showView clears the container and switches on the type code. For "1", "2" and "3" it adds a divider, inflates view_param_input and sets the label on infoTv. It attaches a click listener that forwards the code to clickCallBack, adds the row, and hands the Tv_details TextView to initCallBack. Once that call returns, the class keeps no reference to anything it built. The row exists only inside the container, and the TextView exists only as the argument the callback received.

That is fine for the first paint, but it leaves a gap in the usual flow. The caller builds the tools with a ViewInitCallBack, calls showView(typeId) and then sets a ClickCallBack. A tap on the row most likely opens a picker. When the picker returns, the details line should show the new coupon or goods item. The class offers nothing for that moment. The caller can either keep its own copy of the TextView from inside initCallBack, or call showView(typeId) again. A second showView call runs removeAllViews, creates a new View for the divider, fetches line_height again, inflates a fresh layout and registers a new listener, all to change one string.

I want the class to remember the row it last built, so the same init callback can run again against the same TextView. The callback already knows how to fill that TextView from the caller's state, so reusing it means the caller writes no new fill logic. The method will be refreshDetails. It returns a boolean so the caller can tell whether anything was refilled. Next to it, a getter named getCurrentType reports the code that is showing, or null when nothing is.

The state is three fields: currentType, currentRow and currentDetailsTv. With three copies of the row-building code, each would need its own assignments, which is exactly how one branch ends up forgotten. The branches really do differ only in the label passed to setText. So I am collapsing them. Cases "2" and "3" become extra labels that fall through into the body of case "1". The label text moves into a small static labelFor switch, which keeps the Chinese comments for the coupon and goods rows. The state is then stored in one spot, right after the row is added to the container.

I considered a larger rewrite: drop the switch in showView, let labelFor return null for unknown codes and return early on that. That would force re-indenting the whole body, and it makes the NullPointerException for a null type depend on labelFor instead of on the switch that the existing comment describes. Keeping the switch with stacked case labels leaves that comment true word for word. It also keeps the click listener, the inflate comment and the ordering of addView before initCallBack untouched.

The state has to be reset on every call. Right after viewContainer.removeAllViews() I set all three fields to null, before the switch. An unknown code such as "4" then leaves the container empty, as it does now, and also leaves refreshDetails with nothing to act on. A null type still throws from the switch, after removeAllViews and after the reset, exactly where it throws today. The only difference is that the fields are already cleared, which matches the empty container.

The subtle case is a container that someone else clears or rebuilds after showView. The fields would then point at a row that is no longer on screen. Refilling a detached TextView would do no harm, but it would also report success for text nobody can see. So refreshDetails checks currentRow.getParent() against viewContainer. This works because inputLayout is inflated with a null parent and then added straight to viewContainer, so as long as it is showing, its parent is the container. If the check fails, or currentType is null, the method returns false and does not call initCallBack.

The click path does not need to change. The listener still captures the final type parameter. Cases "1", "2" and "3" now share one listener body, and each built row still reports the code it was built for, because type is the method parameter, not a branch constant. clickCallBack is still read at tap time, so setting it after showView, as the caller does, keeps working.

Take an example. A caller calls showView("2") and the user later picks a coupon. With the present lines, updating the text means calling showView("2") again. The container is emptied, a second divider View and a second inflated row are created, initCallBack runs with a new TextView, and any reference the caller kept from the first run is now detached. With the new lines, the caller calls refreshDetails(). The container keeps its divider and row, initCallBack("2", sameTextView) runs once, and the method returns true. getCurrentType() returns "2" throughout.

A second example is showView("4"). Today the container ends up empty and neither callback runs. With the new lines the result is the same, plus getCurrentType() returns null and refreshDetails() returns false without calling anything. If the caller later runs showView("1"), the label becomes "赠送说明", just as the old case "1" set it, and refresh targets the new row.

Some comments need updating so they stay true. The class header says the three cases differ only in label text. That is still so, but it should mention the shared layout and the remembered row. The initCallBack field comment says showView calls it without a null check, and refreshDetails now calls it the same way, so that comment gets widened. The showView javadoc gains a sentence saying it replaces the previous row and defines what the refresh and the getter report on. The new fields get a short note saying they are all null while nothing is shown.

Nothing that existing callers use changes shape. The constructor, setClickCallBack, showView's signature and the order of effects inside showView for known codes all stay as they are. That order is divider first, then row, then initCallBack after the row is attached. The label strings are the same characters, only moved into labelFor. The caller code that builds the tools, calls showView(typeId) and then sets the click callback compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. After showView with each of "1", "2" and "3", the container holds two children, the label matches the old text for that code, and initCallBack was called once with that code. refreshDetails then returns true and calls initCallBack a second time with the identical TextView instance, while the container's child count is unchanged. After showView("4"), refreshDetails returns false and the callback count does not move. After showView("1") followed by an external viewContainer.removeAllViews(), refreshDetails returns false. A click on the row after showView("3") passes "3" to the click callback. Finally, showView(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * divider line above it. showView clears the container, inflates view_param_input and sets the
  * row's label. It then hands the row's details TextView to the ViewInitCallBack so the caller can
  * fill it right away. Taps on the row are forwarded with the same type code to the optional
- * ClickCallBack. The three cases differ only in their label text.
+ * ClickCallBack. The three known codes share one row layout and differ only in their label text.
+ * The last row built is remembered, so the caller can refill its details text through the same
+ * ViewInitCallBack, for example after a tap picked a new value, without rebuilding the row.
  */
 package com.example.renrenshihui.activity;
 
@@ -22,11 +24,19 @@
      */
     private ClickCallBack clickCallBack ;
     /**
-     * Required, because showView calls it without a null check for every known type.
+     * Required, because showView and refreshDetails call it without a null check for every known
+     * type.
      */
     private ViewInitCallBack initCallBack;
     private Context context ;
     private LinearLayout viewContainer;
+    /**
+     * The type code, row and details TextView from the last showView call that built a row; all
+     * null while nothing is shown.
+     */
+    private String currentType;
+    private View currentRow;
+    private TextView currentDetailsTv;
     public ParamViewTools(Context context,LinearLayout viewContainer,ViewInitCallBack initCallBack){
         this.initCallBack = initCallBack;
         this.context = context ;
@@ -39,6 +49,17 @@
     }
 
     /**
+     * @return the type code of the row built by the last showView call, or null if that call
+     * built no row
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     *
+     * Replaces whatever row was shown before. The row built here is the one refreshDetails and
+     * getCurrentType report on until the next call.
      *
      * @param type 1:赠送说明   2：赠送优惠券  3：赠送商品
      */
@@ -50,16 +71,22 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,context
                         .getResources().getDimensionPixelSize(R.dimen.line_height));
         viewContainer.removeAllViews();
+        // The previous row is gone, so there is nothing to refresh until a known type builds one.
+        currentType = null;
+        currentRow = null;
+        currentDetailsTv = null;
         // Switching on a String throws NullPointerException for a null type; any code other than
         // "1", "2" or "3" leaves the container empty and calls neither callback.
         switch (type) {
             case "1":
+            case "2":
+            case "3":
                 viewContainer.addView(line_v, line_params);
                 // Inflated with a null parent, so the layout root's layout parameters are not
                 // applied and addView below uses the container's defaults.
                 View inputLayout = LayoutInflater.from(context).inflate(R.layout.view_param_input, null);
                 TextView nameTv=(TextView)inputLayout.findViewById(R.id.infoTv);
-                nameTv.setText("赠送说明");
+                nameTv.setText(labelFor(type));
                 final TextView describeTv=(TextView)inputLayout.findViewById(R.id.Tv_details);
                 inputLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -74,54 +101,48 @@
                     }
                 });
                 viewContainer.addView(inputLayout);
+                currentType = type;
+                currentRow = inputLayout;
+                currentDetailsTv = describeTv;
                 // Called after the row is in the container, so the callback gets an attached
                 // TextView to fill with the current value for this type.
                 initCallBack.initCallBack(type, describeTv);
                 break;
-            case "2":
-                viewContainer.addView(line_v, line_params);
-                //选择优惠券
-                View couponLayout = LayoutInflater.from(context).inflate(R.layout.view_param_input, null);
-                TextView couponNameTv=(TextView)couponLayout.findViewById(R.id.infoTv);
-                couponNameTv.setText("选择赠送优惠卷");
-                final TextView couponDescribeTv=(TextView)couponLayout.findViewById(R.id.Tv_details);
-                couponLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(clickCallBack!=null){
-                            clickCallBack.callBack(type);
-                        }
-
-                    }
-                });
-                viewContainer.addView(couponLayout);
-                initCallBack.initCallBack(type, couponDescribeTv);
-                break;
-
-            case "3":
-                //选择商品
-                viewContainer.addView(line_v, line_params);
-                View goodsLayout = LayoutInflater.from(context).inflate(R.layout.view_param_input, null);
-                TextView goodsNameTv=(TextView)goodsLayout.findViewById(R.id.infoTv);
-                goodsNameTv.setText("选择赠送商品");
-                final TextView goodsDescribeTv=(TextView)goodsLayout.findViewById(R.id.Tv_details);
-                goodsLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(clickCallBack!=null){
-                            clickCallBack.callBack(type);
-                        }
-
-                    }
-                });
-                viewContainer.addView(goodsLayout);
-                initCallBack.initCallBack(type, goodsDescribeTv);
-                break ;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the ViewInitCallBack again for the row built by the last showView call, on the same
+     * details TextView, so the caller can show a newly picked value without rebuilding the row.
+     *
+     * @return false, calling nothing, if no row is shown or the container no longer holds it
+     */
+    public boolean refreshDetails(){
+        if(currentType == null || currentRow == null || currentRow.getParent() != viewContainer){
+            return false;
+        }
+        initCallBack.initCallBack(currentType, currentDetailsTv);
+        return true;
+    }
+
+    /**
+     * @return the row label for a known type code, or null for any other code
+     */
+    private static String labelFor(String type){
+        switch (type) {
+            case "1":
+                return "赠送说明";
+            case "2":
+                //选择优惠券
+                return "选择赠送优惠卷";
+            case "3":
+                //选择商品
+                return "选择赠送商品";
+            default:
+                return null;
+        }
+    }
+
 }
